When a NavigatorFragment's view is built a second time on the same instance, for example when the user comes back to it from another screen, the user sees an empty browser area instead of the page they left. The page still exists inside the fragment, but it is no longer on screen, and nothing loads in its place. Returning to the fragment should show the same page in the state it was left in, without loading the site again. The first opening of the fragment must go on working as it does now.

The fault comes from two things in onCreateView that run at different rates. The layout R.layout.fragment_navegador is inflated on every call, so every call produces a new container holding its own WebView. The lookup of R.id.wv_web_browser and all the configuration after it sit behind the check that this.webView is null, so they happen only once in the life of the instance. From the second call on, the field points at a WebView in the old container while the new container holds a different one that nobody has touched.

Android does make that second call on a live instance. A fragment replaced in a back-stacked transaction loses its view but keeps its object and fields, and onCreateView runs again when the user goes back. BaseActivity and CompraActivityBase both open this fragment with openFragment(NavigatorFragment.newInstance(bundle), true), where the true probably asks for a back stack entry. So this is ordinary navigation rather than a rare corner.

Take two calls on one instance. On the first, this.webView is null, the layout L1 supplies the WebView W1, and W1 is set up and stored. On the second, L2 is inflated with a fresh W2. Today the check compares W1 with null, gets false, and skips the block. L2 goes on screen with W2 in it: no JavaScript, no clients, no URL, just blank. W1 still has the user's page but hangs in L1, which is not displayed, and anything that acts on this.webView acts on that hidden view.

With the change, the second call finds W1 already there and moves it. W1 leaves L1, takes W2's position and layout params in L2, and W2 is destroyed. If W2 is child 0 of its parent, W1 becomes child 0 with the same params. The user sees W1 with its page, history and form contents, and the field and the screen agree again. On the first call the field is still null, so the existing setup runs in the else branch in the same order as before.

The simplest alternative is to drop the null check and configure the new WebView every time. That would cure the blank area, but it would load the start address again on each return and throw away whatever the user had reached or typed. The comment on onCreateView says a retained fragment configures and loads its WebView once, so the one-time setup is deliberate. What is missing is the step that puts the configured view back on screen.

I also consider keeping the whole container and returning it again instead of inflating. That means detaching the old root from its parent and holding on to every other view in the layout, including any progress indicator the base class probably manages. Saving and restoring the WebView's state is another route, but that covers mainly the history and has to fetch the page anew. Moving only the WebView is the narrower step and keeps the live page.

The order of operations matters. A view can have only one parent, and addView throws IllegalStateException for a child that still has one, so W1 has to come out of its previous layout first. That parent may be null if something has already detached it, and then there is nothing to remove. The index is read before W2 is removed, since indexOfChild would give -1 afterwards. The unused W2 is destroyed only once it is out of the hierarchy, which is what WebView.destroy expects, and this avoids leaving a spare browser instance behind on every return.

I detach W1 when it is reused rather than when the old view is torn down. Pulling it out in onDestroyView would blank the outgoing screen during an exit animation. Nor do I add any destruction of the kept WebView when the fragment itself ends; that is a separate question of lifetime and not needed to bring the page back.

Two assumptions need checking. The move relies on the WebView having a parent inside fragment_navegador; if it were the root of the layout, getParent would return null. A layout with a container around the browser is the likely shape, given how it is looked up by id. Also, if the base fragment retains its instance across an activity restart, the kept WebView is still tied to the earlier activity's context. The page would show, but pop-ups opened by that WebView could misbehave, so that combination is worth trying by hand.

A test should call onCreateView twice on one instance and look up R.id.wv_web_browser in each returned view. The second lookup must give the same WebView object as the first did, that object must no longer sit in the first layout, and the start address must have been loaded only once. A further case should detach the WebView by hand between the two calls, so the null parent path is covered. The comments on the class, the field and onCreateView should state that the WebView outlives the layout it came from, since that is the fact the present code loses sight of.

@@ -5,7 +5,9 @@
  * screens, change chat or user state held in BaseApplication, or start a chat attachment.
  * BrowserWebViewClient and BrowserChromeClient reach private state through the static accessors at
  * the end. The chrome client parks the file-chooser callback in fileCallback, and onActivityResult
- * answers and clears it.
+ * answers and clears it. The WebView lives as long as the fragment instance, not as long as one
+ * view of it: when the view is created again, the same WebView, with its page, moves into the new
+ * layout.
  */
 package br.com.solsaza.rpc.android.core.view.web;
 
@@ -60,6 +62,11 @@
 
     private ViewGroup container;
     private BaseApplication baseApplication;
+    /**
+     * Found and configured on the first view creation and kept from then on. Each later
+     * onCreateView moves it into the new layout, so this is always the WebView on screen while the
+     * fragment has a view.
+     */
     private WebView webView;
     private NFCService pageHelper;
     /**
@@ -97,6 +104,29 @@
             dialogException(null, getString(R.string.msg_falha_carregar_dados), getString(R.string.bt_ok_entendi), Boolean.TRUE, getActivity());
         }
         webView.loadUrl(str, RecargaUtils.getInstance().getMapHTTPHeaderData(dispositivoVO.getLocationGPS(), this.baseApplication, this.pageHelper.isNfcLigado()));
+    }
+
+    /**
+     * Puts the WebView kept from an earlier view into the newly inflated layout, at the position
+     * and with the layout params of the blank WebView that the layout came with. Nothing is
+     * loaded, so the page stays as the user left it.
+     */
+    private void attachRetainedWebView(ViewGroup newLayout) {
+        // The kept WebView may still be a child of the previous layout, and addView throws
+        // IllegalStateException for a view that already has a parent.
+        ViewGroup previousParent = (ViewGroup) this.webView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(this.webView);
+        }
+        WebView blankWebView = (WebView) newLayout.findViewById(R.id.wv_web_browser);
+        ViewGroup newParent = (ViewGroup) blankWebView.getParent();
+        // read before the removal, which would make it -1
+        int position = newParent.indexOfChild(blankWebView);
+        ViewGroup.LayoutParams layoutParams = blankWebView.getLayoutParams();
+        newParent.removeViewAt(position);
+        newParent.addView(this.webView, position, layoutParams);
+        // Never configured or shown; a WebView must be out of the view hierarchy before destroy.
+        blankWebView.destroy();
     }
 
     /**
@@ -327,10 +357,12 @@
 
     /**
      * The setup block runs only while webView is null, so a retained fragment configures and loads
-     * its WebView once; injectDataApplication runs on every call.
+     * its WebView once. Later calls, such as a return from the back stack, move that WebView into
+     * the new layout without loading anything; injectDataApplication runs on every call.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container2, Bundle savedInstanceState) {
+        // Inflated anew on every call, each time with a blank WebView of its own.
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_navegador, container2, false);
         // baseApplication, pageHelper and atendimento are set before the WebView setup because
         // loadInitialUrl and the bridge methods depend on them.
@@ -338,7 +370,10 @@
         this.pageHelper = new NFCService(this.baseApplication);
         this.atendimento = this.baseApplication.getAtendimentoVO();
         ViewGroup viewGroup = this.container;
-        if (this.webView == null) {
+        if (this.webView != null) {
+            // The view is being created again: show the page the user left, not the blank WebView.
+            attachRetainedWebView(viewGroup);
+        } else {
             this.webView = (WebView) viewGroup.findViewById(R.id.wv_web_browser);
             this.webView.getSettings().setJavaScriptEnabled(true);
             // Page scripts reach this fragment's @JavascriptInterface methods through the global
